Several places in the SDK wrap an object behind an interface that it does not formally implement, such as a plugin loaded from another class loader or an older implementation. Each one writes its own invocation handler to look up the matching method and call it. The runtime glue can build an empty proxy or a handler-driven one, but it cannot adapt an existing object to an interface. We want a single way to get such a proxy. It should forward each interface method to the target's matching public method, fall back to the empty behaviour where the target has no usable match, and keep identity semantics for equals, hashCode and toString.

Today the class offers two kinds of proxy. `proxy(iface)` is an empty implementation: void methods do nothing, everything else returns `defaultValue` of the return type, and Object's methods go to `objectMethod`. `proxy(iface, handler)` is a bare wrapper around `Proxy.newProxyInstance`. `methodInvoke` forwards a call and unwraps `InvocationTargetException`. What is missing is the most common combination of these: an interface proxy whose calls land on a given object. In the program, `Utils`, `SyAutoInstance` and `BaseMessageFactoryImpl` each pass their own lambda to `Auto.proxy` and call `Auto.methodInvoke` inside it. So the lookup-and-forward logic gets rewritten at each call site, probably with small differences in how missing methods and Object's methods are treated.

I plan to add one public entry point, `delegate(iface, target)`, beside the existing `proxy` overloads. I considered extending `proxy(iface)` with an optional target, but that overload's contract is "empty implementation", and `AppMarket` and `CloudApp` rely on it for their empty factories. Folding forwarding into it would blur that contract. A separate name keeps both contracts clear and leaves every present caller exactly as it is. I also will not touch `defaultValue`, `objectMethod` or `methodInvoke`, because `ProxyBuilder` uses them directly. The new proxy simply composes them.

Matching goes by name and parameter types through `Class.getMethod` on the target's runtime class. Public methods are the right scope: the interface methods are public, and an adapter is expected to line up with the public surface of the target. Inherited public methods and interface default methods that the target does not override are found this way too. If the target implements the interface, the default method it inherits is what gets called, which is the natural result. The return type also has to fit. If the interface method returns something other than void, the target's return type must be assignable to it. Otherwise the proxy machinery would throw a `ClassCastException` whenever the returned value does not fit. A void interface method accepts any target return type, because the proxy discards the value anyway. Primitives are checked strictly: `int.isAssignableFrom(long)` is false, so a target `long count()` does not stand in for an interface `int count()`. Such a method falls back to the empty behaviour instead of failing at call time.

I resolve the mapping once, when the proxy is built. I loop over `iface.getMethods()` and store each interface method next to its match, or null, in a `HashMap`. A `Proxy` handler receives the same `Method` objects that `getMethods()` reports, because they share the declaring interface, name, parameters and return type, and `Method.equals` compares exactly those. So a plain map lookup is enough at call time. This is part of the feature, not a cache layered on top: the question "does the target have this method" is answered once, and the handler stays a simple branch.

There is one accessibility wrinkle. `getMethod` happily returns a public method declared in a non-public class, such as a private nested or anonymous class. Invoking it reflectively would then fail with `IllegalAccessException`, which `methodInvoke` does not unwrap. In that case I call `setAccessible(true)` on the found method. If the platform refuses, the method is treated as absent and not as a crash. Matching by name also allows a public static method on the target. Invoking it with a receiver is harmless, so I do not exclude it.

Object's methods are handled before the map lookup, through `objectMethod`. That makes equals, hashCode and toString work by identity on the proxy, the same as in the empty implementation. I deliberately do not forward them to the target. Two adapters over the same object would otherwise compare equal while not being the same proxy, and the toString text would stop saying that it is a proxy. A null target fails fast with a `NullPointerException` from `target.getClass()` while building, which is better than failing on the first call.

Take an example: an interface with `String greet(String)`, `int count()` and `void reset()`, and a target class with only `public String greet(String)` and `public long count()`. Under `proxy(iface)` today, `greet("a")` returns null, `count()` returns 0 and `reset()` does nothing. Under the new `delegate(iface, target)`, `greet("a")` returns whatever the target returns. `count()` still returns 0, because `long` cannot be assigned to `int`. `reset()` still does nothing. If the target's `greet` throws an `IllegalStateException`, the caller sees that same exception, because `methodInvoke` rethrows the cause.

The remaining pieces are the imports (`Modifier`, `HashMap`, `Map`), a package-level helper `findMethod` next to `defaultValue`, and the class comment. The comment should now mention that proxies can also delegate to an object of another type. Tests should pin down the points above: forwarding of a matching method; fallback to the default value for a missing method and for an incompatible return type; a void interface method matched by a target method that returns a value; identity equals and toString rather than the target's; the exception from the target surfacing unwrapped; and a target that is a private nested class still being reached.

@@ -4,10 +4,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Runtime glue behind the SDK's proxies: building proxies and forwarding reflective calls.
+ * Runtime glue behind the SDK's proxies: building proxies (empty, handler-driven or delegating to an
+ * object of another type) and forwarding reflective calls.
  */
 public final class Auto {
 
@@ -30,6 +34,26 @@
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> iface, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, handler);
+    }
+
+    /**
+     * A proxy that forwards every interface method to the target's public method of the same name
+     * and parameter types, whether or not the target implements the interface. Methods the target
+     * lacks, or whose return type does not fit, behave as in the empty implementation, and
+     * equals/hashCode/toString work by identity on the proxy.
+     */
+    public static <T> T delegate(Class<T> iface, Object target) {
+        Map<Method, Method> forwards = new HashMap<>();
+        for (Method method : iface.getMethods()) {
+            forwards.put(method, findMethod(target.getClass(), method));
+        }
+        return proxy(iface, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, iface);
+            }
+            Method forward = forwards.get(method);
+            return forward == null ? defaultValue(method.getReturnType()) : methodInvoke(target, forward, args);
+        });
     }
 
     /**
@@ -60,6 +84,31 @@
     }
 
     /**
+     * The type's public method matching the interface method by name and parameter types, made
+     * callable, or null when there is none or its return type cannot stand in for the interface's.
+     */
+    static Method findMethod(Class<?> type, Method method) {
+        Method found;
+        try {
+            found = type.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && !returnType.isAssignableFrom(found.getReturnType())) {
+            return null;
+        }
+        if (!Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            try {
+                found.setAccessible(true);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
      * equals, hashCode and toString of a proxy made here, by identity.
      */
     static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> iface) {
